The verification result page can only be read on screen. A user who has to pass a failed check on to a workshop or a colleague must retype the time, the reason and the handling suggestion, or send a screenshot nobody can copy from. Long-pressing the result should open the system share sheet with the result as plain text: verdict and check time, and for an unqualified result also the reason and the suggestion. Empty parts should leave no gaps, and with no report there should be nothing to share. The existing buttons keep working as they do.

The page fills its views from one stored report and offers two ways onward, one to the test data and one to the report list. In `initClick` the right icon of the title bar starts the list activity, and nothing there reacts to a long press or passes the result to another app. The text ends in `checkResultTimeText`, `reasonText` and `handlingSuggestionText`, and that is as far as it goes. For a qualified check this hardly matters, but an unqualified one carries a reason and a suggestion, which are exactly what someone else needs in order to act.

The first decision is where the gesture lives. A visible share button would be easier to find, but it needs a change to the layout and a new icon, and the right icon of the title bar is already taken by the report list. A long press on the result itself needs neither. I put the listener on the root of `layoutVerificationResult`, so the whole result reacts and not just one line of it. The price is that the gesture is not advertised on the page. I accept that for a first step, because a button added later can call the same function.

The second decision is when to build the text. One option is to read the views back at the moment of the press, but then the code has to inspect the visibility of the reason and suggestion layouts to know whether they belong to the result. The branch on `dispositionState` already knows that. So I build the text in `initData`, right where each branch fills its views, and keep it in a nullable field. Loading the report a second time on the press would be needless work for data that is already at hand.

For the verdict I pass `checkResultText.text` instead of calling `getString` with the same resource again. By then `checkQualified()` or `checkNoQualified()` has run, and each of them sets the verdict text. The shared text therefore repeats the wording on screen, and a later change of that wording needs no second place to follow it.

The field starts as null and is only assigned inside the two branches that have a report. The empty state for a missing report therefore needs no code of its own. In that state `shareResult()` finds null and returns false, which tells Android that the long press was not consumed, and no share sheet opens. The empty state most likely covers the result layout anyway, since it is shown over `llContent`, but I don't want the feature to depend on that.

The format needs some thought because I write no headings. The page probably has captions for the reason and the suggestion, but I would have to check how they are named in the resources, and hard-coded English captions would be wrong on a page that takes its verdict from string resources. Instead the structure carries the meaning: verdict and time on adjacent lines, then an empty line before the reason and another before the suggestion. A reason that runs over several lines then still stands apart from the suggestion.

Take a report with `dispositionState` 0 and a `creationTime` of "2024-03-05 10:20", and assume the verdict string reads "Qualified". Today the page shows both values and a long press does nothing. With the change, the field holds "Qualified", a line break and "2024-03-05 10:20", and the long press offers exactly those two lines. The reason and the suggestion keep their null defaults, so no trailing empty lines appear.

Now take a report with `dispositionState` 1, the same time, the reason "Left brake light failed" and the suggestion "Replace the lamp", with a verdict string of "Not qualified". Today these values are visible and cannot leave the page as text. Afterwards the shared text is "Not qualified", the time on the next line, an empty line, the reason, another empty line and the suggestion. If the suggestion were blank, the text would end after the reason.

Blank parts are dropped in one small helper that both joins use. It takes `CharSequence?` values, because the verdict comes from a text view and the other values may be strings or may be missing. Dropping the blanks before joining matters: if they were joined first, a missing time would leave a dangling line break after the verdict, and a missing reason would leave a run of empty lines before the suggestion.

For sending I use `ACTION_SEND` with the type `text/plain` and the text under `EXTRA_TEXT`, which is the ordinary Android way to hand text to messengers, mail and notes. I wrap the intent in `Intent.createChooser`. A bare `startActivity` on the send intent could throw on a device where no app accepts it, while the chooser shows its own message in that case. It also lets the user choose the target every time, which suits a result that may go to a different person each time. The chooser title can be null, so no new string is needed.

I also considered adding the vehicle to the text. The only vehicle id at hand is the one from `VehicleManager`, which the report list uses, and that is the vehicle current at the time of the click. For an older report it could be a different vehicle from the one that was checked, and a wrong vehicle in a forwarded result is worse than none. So the text contains only what comes from the report and its verdict.

Existing behaviour stays where it is. `toStartVerificationResultPage` keeps its signature, so `StartVerificationActivity`, which calls it with a context and an id, is unaffected. The branch condition is the same, and the assignments to the views are unchanged. The comment at the top of the file describes what the page offers, so it has to mention the long press and the fact that the empty state has nothing to share.

A test should pin down the text for a qualified report, for an unqualified report with both parts, and for one with a blank reason or suggestion, with attention to the line breaks. It should also check that a long press on a page with a report starts a chooser wrapping a `text/plain` send intent, and that with an unknown id the press starts nothing. One point to try by hand is a long press directly on the reason text: if that view handles touches itself, for example because its text is selectable, it takes the press before the root does.

@@ -5,6 +5,8 @@
  * Reason and handling suggestion are filled in only for the unqualified case. When no report is
  * found, loadPage shows its empty state over llContent, which initView registers. The buttons
  * either open the test data for the same reportId or open the report list for the current vehicle.
+ * Long-pressing the result hands it to the system share sheet as plain text. initData builds that
+ * text while it fills the views, so there is nothing to share in the empty state.
  */
 package com.telmeno.telmeno.ui.verification.activity
 
@@ -29,6 +31,8 @@
  */
 class StartVerificationResultActivity : BaseDataBindActivity<ActivityStartVerificationResultBinding>() {
     companion object {
+        // Plain text is accepted by messengers, mail and note apps alike.
+        private const val shareMimeType = "text/plain"
 
         fun toStartVerificationResultPage(context: Context, reportId: Long) {
             val intent = Intent(context, StartVerificationResultActivity::class.java).apply {
@@ -40,6 +44,13 @@
 
     // Detect report ID
     private var reportId:Long =0L
+
+    /**
+     * Text that a long press on the result shares. It stays null until initData has found a
+     * report, and null means that there is nothing to share.
+     */
+    private var shareText: String? = null
+
     /**
      * showEmpty in initData works on the llContent layout that initView registers with this
      * delegate.
@@ -58,6 +69,11 @@
             intent.putExtra(ReportCategoryActivity.extraVehicleId, VehicleManager.getCurrentVehicleId())
             startActivity(intent)
         }
+        // The listener sits on the root of the result layout, so a long press anywhere on the
+        // result works unless a child view handles the touch itself.
+        mBinding.layoutVerificationResult.root.setOnLongClickListener {
+            shareResult()
+        }
     }
 
     override fun initData() {
@@ -72,6 +88,8 @@
                 if (report.dispositionState == 0) {
                     // qualified
                     checkQualified()
+                    // Verdict and time only, since the other two sections are hidden here.
+                    shareText = buildShareText(checkResultText.text, report.creationTime)
                 } else {
                     //  disqualified
                      checkNoQualified()
@@ -82,6 +100,14 @@
                         report.toVerificationResultText(this@StartVerificationResultActivity)
                     reasonText.text = verificationResultText.reason
                     handlingSuggestionText.text = verificationResultText.handlingSuggestion
+
+                    // checkNoQualified has already set the verdict that is read back here.
+                    shareText = buildShareText(
+                        checkResultText.text,
+                        report.creationTime,
+                        verificationResultText.reason,
+                        verificationResultText.handlingSuggestion
+                    )
                 }
 
             }
@@ -120,6 +146,47 @@
     }
 
 
+    /**
+     * Builds the shared text: the verdict and the check time on adjacent lines, then the reason
+     * and the handling suggestion, each set off by an empty line.
+     *
+     * Only the values are written, without headings. The empty lines keep a reason that runs over
+     * several lines apart from the suggestion.
+     */
+    private fun buildShareText(
+        verdict: CharSequence?,
+        checkTime: CharSequence?,
+        reason: CharSequence? = null,
+        handlingSuggestion: CharSequence? = null
+    ): String {
+        val heading = joinFilled("\n", verdict, checkTime)
+        return joinFilled("\n\n", heading, reason, handlingSuggestion)
+    }
+
+    /**
+     * Joins the parts that have content. Blank parts are dropped before joining, so they leave no
+     * stray separators behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Opens the system share sheet with the result.
+     *
+     * @return true if the long press was used, false if there is no result to share
+     */
+    private fun shareResult(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun initObservers() {
     }
 
